When the dialer refuses a call because of the low-frequency prohibition window or because a number is on the harass list, it can only say "no". The stored data already records when each window ends, but nothing reports how long is left. The user gets no hint whether to wait a minute or an hour. Callers need a way to ask how much time remains on the current low-frequency window, and on a given number's block, in milliseconds and in whole minutes. The answer should be zero when nothing is active, and the existing checks should decide exactly as they do now.

Both blocking paths in this class are driven by stored end times. isLowLimitRule reads KEY_LOW_LIMIT_END_TIME with SPUtils.getLong and returns true while the current time is before it. isSameLimitRule parses KEY_HARASS_NUMBERS into a list of HarassNumber and returns true as soon as it finds an entry with the same number whose end time is still in the future. Both methods answer only with a boolean. The end time is read, compared and thrown away.

The dialer calls isLowLimitRule() and isSameLimitRule(number) before placing a call. When either one says true, the screen can only refuse. The information needed for a friendlier message ("try again in 4 minutes") is already sitting in SPUtils, but the only way to reach it from outside is to read the keys directly and repeat the parsing and comparison logic. KEY_LOW_LIMIT_END_TIME and KEY_HARASS_NUMBERS are public, so a caller could do that. It would copy the JSON handling and the rules about which entries count, and the copy would drift from this class. This class should own the question "how long is left".

I want two pairs of public getters. getLowLimitRemainingMillis returns the stored end time minus now, clamped at zero. getHarassRemainingMillis(realNumber) does the same for the latest end time among the harass entries for that number. Each gets a minutes companion that rounds up, so a block with 20 seconds left reads as 1 minute rather than 0. A screen that says "0 minutes" while still refusing the call would look broken. The rounding lives in one private helper, toRemainingMinutes, which returns 0 for any non-positive input and otherwise computes (millis + 60 * 1000 - 1) / (60 * 1000). Inputs are non-negative after clamping, and realistic block lengths are hours, so the int cast is safe.

To keep the boolean checks and the new getters from disagreeing, I want each check to go through the same computation as its getter. In isLowLimitRule the local currentMillis and endTime are used only for the opening comparison. The later write of a new window calls System.currentTimeMillis() itself. So the opening test can become getLowLimitRemainingMillis() > 0. That is exactly equivalent: endTime - now > 0 holds precisely when now < endTime. An unset key reads as 0 through SPUtils.getLong, which yields a negative difference, clamped to 0, so there is no limit, as before.

For the harass list I pull the search into a private latestHarassEndTime(list, realNumber). It returns the largest end time among entries for that number, or 0 for an empty list or no match. isSameLimitRule keeps its own parse and its log line and replaces the loop with currentMillis < latestHarassEndTime(harassNumbers, realNumber). The old loop returned true on the first matching, unexpired entry. The new test returns true when the latest matching end time is in the future. Those two conditions are true in exactly the same cases, because a future entry exists exactly when the maximum is in the future. getHarassRemainingMillis parses the same key, calls the same helper and clamps the difference. Taking the maximum matters for the getter: addHarassNumber relies on HarassNumber.equals to find an existing entry, and if that comparison probably does not match on number alone, the list can hold several entries for one number. The user should see the longest of them.

One small difference in the helper: I compare numbers with TextUtils.equals, which the class already imports, instead of calling equals on getNumber(). The old loop stopped at its first hit, so an entry with a null number further down the list was never touched. The new helper walks the whole list to find the maximum and would hit such an entry. With TextUtils.equals the walk cannot throw where the old early return did not. A null realNumber still matches nothing except an entry with a null number, the same case where the old code compared a null getNumber() against it.

I considered giving isLowLimitRule and isSameLimitRule richer return types that carry the remaining time. That would break DialerActivity, which uses them directly in if conditions. Separate getters leave every existing call compiling and behaving identically. I also considered making the one-hour harass duration configurable, but that is a different feature. The remaining-time getters do not depend on it, because they read whatever end time addHarassNumber stored.

A worked example for the low-frequency window. Say a rule with prohibitionMinutes 5 has just fired at time T, so the key holds T + 300000. At T, the old isLowLimitRule returns true because T < T + 300000. The new one computes 300000 > 0 and also returns true. getLowLimitRemainingMillis gives 300000 and getLowLimitRemainingMinutes gives 5. At T + 210000 the getter gives 90000 ms, and the minutes getter gives (90000 + 59999) / 60000 = 2. At T + 300000 the difference is 0, so the remaining time is 0 and isLowLimitRule goes on to consult the rule, exactly as the old strict comparison did.

For the harass list, suppose addHarassNumber stored an entry for "1001" ending at T + 3600000. At T, isSameLimitRule("1001") returns true both before and after the change, and getHarassRemainingMinutes("1001") gives 60. For "1002", with no entry, latestHarassEndTime returns 0, so the check falls through to the rule as before and the getters give 0. If KEY_HARASS_NUMBERS is empty, JSONArray.parseArray probably returns null. DataUtils.isEmpty already guarded that case in the old loop, and the helper keeps the same guard, so the getter returns 0 instead of failing.

Beyond the methods, the class header comment should say that the class now also reports remaining time. Nothing else in the file has to change. The stored formats and keys stay untouched, and so do addHarassNumber, addSameNumberCount and the counter logic.

Tests should pin several things down. With no stored end time, both remaining getters return 0 and both checks behave as today. With a future end time, the millisecond getter returns the exact difference and the minutes getter rounds any leftover up. With a past end time, both return 0. For the harass list, two entries for one number, one expired and one not, should report the later one. An entry for another number must not leak into the result. The boolean results of isLowLimitRule and isSameLimitRule should be compared against the old expectations at the boundary where now equals the end time, which must count as no longer blocked.

@@ -5,7 +5,9 @@
  * a stored prohibition end time. isSameLimitRule first honours a stored list of blocked numbers
  * with expiry times, then compares the daily per-number counter that addSameNumberCount maintains.
  * All state lives in SPUtils keys, so the checks only take effect after the rules have been saved
- * and the counter has been incremented by callers.
+ * and the counter has been incremented by callers. The remaining-time getters report how long the
+ * low-frequency window or a number's harass block still runs, so the dialer can tell the user when
+ * a call will be allowed again.
  */
 package com.calriza.phonemeandroid.manager;
 
@@ -137,9 +139,7 @@
      */
     public static boolean isLowLimitRule(){
         LowFrequencyLimitRule lowFrequencyLimitRule = getSaveLowLimitRule();
-        long currentMillis = System.currentTimeMillis();
-        long endTime = SPUtils.getLong(KEY_LOW_LIMIT_END_TIME);
-        if (currentMillis < endTime){
+        if (getLowLimitRemainingMillis() > 0){
             return true;
         }
         if (lowFrequencyLimitRule == null){
@@ -156,6 +156,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Milliseconds left in the current low-frequency prohibition window, or 0 when no window is
+     * active. Lets the dialer tell the user how long to wait instead of only refusing the call.
+     */
+    public static long getLowLimitRemainingMillis(){
+        long endTime = SPUtils.getLong(KEY_LOW_LIMIT_END_TIME);
+        long remaining = endTime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The low-frequency remaining time rounded up to whole minutes, so any time left shows as at
+     * least 1.
+     */
+    public static int getLowLimitRemainingMinutes(){
+        return toRemainingMinutes(getLowLimitRemainingMillis());
     }
 
     /**
@@ -191,12 +209,8 @@
         long currentMillis = System.currentTimeMillis();
         List<HarassNumber> harassNumbers = JSONArray.parseArray(harassNumbersStr, HarassNumber.class);
         LogUtils.d(TAG, "isSameLimitRule harassNumbers = "+harassNumbers);
-        if (!DataUtils.isEmpty(harassNumbers)){
-            for (HarassNumber number : harassNumbers){
-                if (number.getNumber().equals(realNumber) && currentMillis < number.getEndTime()){
-                    return true;
-                }
-            }
+        if (currentMillis < latestHarassEndTime(harassNumbers, realNumber)){
+            return true;
         }
         if (sameNumberLimitRule == null){
             return false;
@@ -213,6 +227,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Milliseconds left before realNumber leaves the harass list, or 0 when it is not blocked.
+     * When the list holds more than one entry for the number, the latest end time counts.
+     */
+    public static long getHarassRemainingMillis(String realNumber){
+        String harassNumbersStr = SPUtils.getString(KEY_HARASS_NUMBERS);
+        List<HarassNumber> harassNumbers = JSONArray.parseArray(harassNumbersStr, HarassNumber.class);
+        long remaining = latestHarassEndTime(harassNumbers, realNumber) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * The harass block remaining time rounded up to whole minutes, 0 when the number is not
+     * blocked.
+     */
+    public static int getHarassRemainingMinutes(String realNumber){
+        return toRemainingMinutes(getHarassRemainingMillis(realNumber));
+    }
+
+    /**
+     * Latest end time among the entries for realNumber, or 0 when the list is empty or has none.
+     * Expired entries are included, so callers compare the result with the current time.
+     */
+    private static long latestHarassEndTime(List<HarassNumber> harassNumbers, String realNumber){
+        long latest = 0;
+        if (DataUtils.isEmpty(harassNumbers)){
+            return latest;
+        }
+        for (HarassNumber number : harassNumbers){
+            if (TextUtils.equals(number.getNumber(), realNumber) && number.getEndTime() > latest){
+                latest = number.getEndTime();
+            }
+        }
+        return latest;
     }
 
     /**
@@ -311,4 +361,14 @@
         }
         return null;
     }
+
+    /**
+     * Rounds remaining milliseconds up to whole minutes, so 1 ms left counts as 1 minute.
+     */
+    private static int toRemainingMinutes(long remainingMillis){
+        if (remainingMillis <= 0){
+            return 0;
+        }
+        return (int) ((remainingMillis + 60 * 1000 - 1) / (60 * 1000));
+    }
 }
